Every card of this kind expires after the same global window that TtSdkGate reports, and the window cannot be changed. Some placements need a shorter or longer lifetime for a single card than the global setting gives. Callers also have no way to ask how much of the window is left, except by polling whether the card has expired. I want two things. First, a way to set the validity window for one card, with the global window still used when nothing is set. Second, a way to read how much validity time remains. Cards that are never configured must behave exactly as they do today.

Today isExpired first treats a null thirdPartyAd as expired. Otherwise it reads TtSdkGate.getValidMinutes() and compares the elapsed time since timestamp against minutes * 60 * 1000. The window is global, so two cards of this type shown in different placements always share one lifetime. A caller can only learn the yes/no answer of isExpired. It cannot learn when that answer will flip, so any scheduling of a refresh has to poll.

This lifetime is this class's own concern. It is the one place in the file where the card decides on its own whether it is still usable. Per-card configuration belongs here, not in TtSdkGate. Changing the gate would affect every consumer of that global value.

I will keep a per-card override in a private int field, validMinutesOverride, which defaults to zero. A value of zero or less means the override is not set, and the TtSdkGate window applies. That keeps an unconfigured card identical to today. It also lets a caller reset to the global window by passing zero. I prefer this to a constructor parameter. The card is built from its AdInfo in one place, and the placement that wants a different lifetime is probably decided later, next to where setAdSource is called. A setter fits that flow and leaves the existing constructor untouched.

A public getValidMinutes returns the effective window: the override when it is positive, otherwise TtSdkGate.getValidMinutes(). A private validWindowMillis turns that into milliseconds with the same expression isExpired used before, minutes * 60 * 1000 in int arithmetic, widened only when it is compared or returned as a long. I keep the arithmetic the same on purpose. For the global window it produces the exact same number as the current line, so the comparison in isExpired is unchanged when no override is set. It also guarantees that the two new readers agree with isExpired about where the boundary lies.

The second addition is getRemainingValidMillis. It returns zero when thirdPartyAd is null, because a missing ad already counts as expired. Otherwise it returns the window minus the elapsed time, clamped at zero. That makes it consistent with isExpired: the remaining time is positive exactly when the elapsed time is below the window, and isExpired uses >= against the same value. At the exact boundary the card is expired and the remaining time is zero. A test should pin that down.

For an example, suppose TtSdkGate reports 10 minutes and 300,000 ms have passed since timestamp. Today the window is 600,000 ms and isExpired returns false. With the new code and no override it still returns false, and getRemainingValidMillis returns 300,000. Now suppose the caller sets the window to 3 minutes. The window becomes 180,000 ms, the same 300,000 ms elapsed gives isExpired true, and the remaining time is 0. Before this change that card would still have been considered fresh. With a negative override such as -5, the gate's 10 minutes apply again.

Some comments need mending. The isExpired comment names the TtSdkGate window as the only source, and the class header says expiry mirrors ThirdPartyAdCard. Both would become misleading, so I reword them to mention the per-card window and the fallback. The existing example of 10 minutes giving 600,000 ms stays true. Nothing else in the file changes. The getters, onShown, the three lifecycle methods (TextAdView calls destroyAd), and toString are untouched. Callers that never use the new methods see no difference.

Tests should cover four cases. First, an unset override follows the TtSdkGate value. Second, a positive override replaces it for isExpired, getValidMinutes and getRemainingValidMillis alike. Third, zero or a negative value falls back to the gate. Fourth, the null-ad case reports expired with zero remaining. One case should place elapsed time exactly at the window to confirm the >= boundary gives expired and zero remaining together.

@@ -1,6 +1,7 @@
 /*
  * Exposes a third-party AdInfo through BaseAdItem, mapping each getter to one on the ad info. It
- * mirrors ThirdPartyAdCard in expiry and toString, but onShown only binds the view and does not
+ * mirrors ThirdPartyAdCard in expiry and toString, except that the validity window can be set per
+ * card and the remaining validity time can be read, but onShown only binds the view and does not
  * change the view type. It also adds three lifecycle methods, destroyAd, prepareAd and loadAd,
  * each forwarding one call to the ad info when one is present.
  */
@@ -23,6 +24,11 @@
      * it for null, while the getters do not.
      */
     private AdInfo thirdPartyAd;
+    /**
+     * Validity window in minutes for this card alone; zero or less means the TtSdkGate window
+     * applies.
+     */
+    private int validMinutesOverride;
 
     public ThirdPartyAdCardLite(AdInfo thirdPartyAd) {
         this.thirdPartyAd = thirdPartyAd;
@@ -68,10 +74,40 @@
             // A null ad info always counts as expired.
             return true;
         }
-        int minutes = TtSdkGate.getValidMinutes();
-        // Expires once the elapsed time reaches the TtSdkGate window; for example, 10 minutes
-        // gives 600,000 ms.
-        return System.currentTimeMillis() - timestamp >= (minutes * 60 * 1000);
+        // Expires once the elapsed time reaches the card's validity window (the per-card value
+        // if set, otherwise TtSdkGate's); for example, 10 minutes gives 600,000 ms.
+        return System.currentTimeMillis() - timestamp >= validWindowMillis();
+    }
+
+    /**
+     * Sets the validity window for this card in minutes; zero or less restores the TtSdkGate
+     * window.
+     */
+    public void setValidMinutes(int minutes) {
+        this.validMinutesOverride = minutes;
+    }
+
+    public int getValidMinutes() {
+        if (validMinutesOverride > 0) {
+            return validMinutesOverride;
+        }
+        return TtSdkGate.getValidMinutes();
+    }
+
+    /**
+     * Milliseconds left before this card expires; zero once expired or when there is no ad info.
+     */
+    public long getRemainingValidMillis() {
+        if (thirdPartyAd == null) {
+            return 0;
+        }
+        long remaining = validWindowMillis() - (System.currentTimeMillis() - timestamp);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long validWindowMillis() {
+        int minutes = getValidMinutes();
+        return minutes * 60 * 1000;
     }
 
     @Override
